Applying a status to many of today's pending deliveries is tedious. After the first long-press, every other row has to be tapped one by one before "Delivered" or "Packaged" can be applied. End-of-day batches, where most or all of the list changes status together, are exactly when this hurts.

The contextual bar needs a single control that selects every listed delivery at once. When everything is already selected, the same control should clear the selection and close the bar, just as deselecting the last row does today.

Tapping rows, the five status actions and the reload after a successful update must keep working as they do now.

Today a long-press in the list replaces mSelectionList with an empty list, sets isMultiSelect, starts the action mode with mActionModeCallBack and toggles the pressed row. While the mode is open, every tap goes through multiSelect, which adds or removes that row's Delivery and sets the bar title to the count followed by " selected". If the count drops to zero it sets "0 selected" and calls finish(), and onDestroyActionMode then resets everything. The bar's only menu items come from menu_delivery_multi_select, and onActionItemClicked maps them to the five markAs calls. There is no way to grow the selection other than touching rows, so selecting twenty deliveries takes one long-press and nineteen taps.

The fix belongs to the action mode this fragment already runs. I want one extra item in the bar. When not every row is selected, it reads "Select all". When every row is selected, it reads "Clear all". Its toggle follows the same rule as a row tap: emptying the selection ends the mode.

I cannot add a menu resource entry or a string resource from here. So I add the item in code inside onCreateActionMode, with menu.add, using an id of my own. A private static final int built from Menu.FIRST plus 100 is a compile-time constant, so it works as a case label in the existing switch. It is also far from the large generated resource ids, so it cannot collide with the inflated items. The titles are plain string literals, matching the " selected" and "0 selected" literals the fragment already writes into the bar. I set SHOW_AS_ACTION_IF_ROOM so the item appears in the bar when there is space and goes to overflow otherwise. I pass Menu.NONE as the order, so I make no claim about where it sits relative to the inflated items.

The label has to follow the selection, and onPrepareActionMode is the framework's place for that. It currently returns false, with a comment saying the menu is not changed after creation. That comment becomes false. In the new version it finds my item, sets its title from whether everything is selected, and returns true. Calling mActionMode.invalidate() after each selection change makes the framework call it again. The framework also calls it right after onCreateActionMode during startActionMode. At that moment mSelectionList is the fresh empty list from the long-press handler, so the item starts as "Select all". A null check on findItem keeps the method safe if the item is somehow missing, and in that case it returns false as before.

The test for "everything is selected" is the list being non-empty and mSelectionList.containsAll(mDeliveryList). containsAll relies on Delivery.equals, just as contains and remove in multiSelect do, so both paths agree on what counts as the same delivery. The non-empty guard matters. containsAll of an empty list is always true, which would label the item "Clear all" with nothing on screen. In practice the mode only starts from a long-press on a visible row, but the guard costs nothing.

Selecting all replaces mSelectionList with a new ArrayList copied from mDeliveryList instead of adding missing rows one by one. That removes any chance of duplicates. It also drops anything in the selection that is no longer in the list, which can happen if the list is refilled while the mode is open. The host activity calls loadPendingDeliveries() on this fragment directly, so a refresh during an open mode is possible. Because the list object changes, the adapter has to receive it again. refreshAdapter already reassigns mAdapter.mSelectionList for exactly that reason, and the field comment about mSelectionList being replaced in several places stays accurate. Clearing all also assigns a fresh empty list rather than calling clear(). That avoids mutating a list the adapter might still hold from before a refresh.

The rule "title shows the count, zero finishes the mode" now has two callers: multiSelect and the new toggle. I move it into one helper, updateSelectionState. With a non-empty selection it sets "N selected" and calls invalidate() so the item label updates. With an empty selection it sets "0 selected" and calls finish(), and it skips invalidate because the mode is ending. multiSelect calls the helper where the inline if/else stood. Its behaviour stays the same except for the added invalidate. Its javadoc example, selecting rows 0 and 2 and then deselecting both, still holds word for word.

The order after finish() matters. finish() triggers onDestroyActionMode synchronously, which nulls mActionMode and swaps in a new empty mSelectionList. Both multiSelect and the toggle call refreshAdapter after the helper returns, so the adapter redraws with the final, empty selection. The toggle checks mActionMode for null first, as multiSelect does, and does nothing if no mode is open.

Here is an example with three pending deliveries. A long-press on row 1 gives a selection of that one delivery, the title "1 selected", and the new item reads "Select all". Under the current lines, reaching all three takes two more taps, on rows 0 and 2. Under the new lines, one tap on "Select all" makes the selection all three deliveries, sets the title to "3 selected" and flips the item to "Clear all". Choosing "Delivered" then sends all three ids through markAsDelivered exactly as before.

A second example starts from that full state and taps "Clear all". The selection becomes empty, the title is set to "0 selected", and the mode finishes. onDestroyActionMode leaves multi-select, so the next plain tap on a row does nothing again, which matches deselecting the last row by hand. If only two of the three are selected, the item still reads "Select all", and tapping it selects the third rather than clearing.

The status actions themselves do not change. onActionItemClicked gets one more case before default, and that case returns true so the click is consumed. The five existing cases and the false returned for unknown ids stay as they are. Each markAs method still rebuilds mDeliveryIdList from mSelectionList at the moment it runs, so a select-all followed by an action sends every listed id. On success these methods still finish the mode and reload, and that reload no longer has to worry about stale selection because the mode is gone.

mContextMenu is still assigned in onCreateActionMode. I leave that alone and read the item from the menu parameter in onPrepareActionMode, since that is the menu the framework hands over. The descriptions of the fragment's behaviour need updating too. The file's opening comment says the menu only sends deliveries to the five status calls, and the callback's javadoc says its items map to those five calls. Both should mention the select-all item.

A test should pin down several things. The item starts as "Select all" right after the long-press. After it is tapped, the title shows the full count and every row is highlighted. With everything selected it reads "Clear all", and tapping it ends the mode and leaves isMultiSelect false. A partial selection followed by select-all yields each delivery exactly once. Row taps after a select-all keep adjusting the count and the label, so deselecting one row flips "Clear all" back to "Select all".

@@ -1,7 +1,9 @@
 /*
  * Shows today's pending deliveries for the user's company in a list. The list is loaded over the
  * network, with a shimmer placeholder while waiting. A long-press starts a multi-select action
- * mode whose menu sends the selected deliveries to one of five status-update calls. Each call
+ * mode whose menu sends the selected deliveries to one of five status-update calls, and whose
+ * select-all item selects every listed delivery at once or, when all are already selected,
+ * clears the selection and closes the mode. Each call
  * reuses the auth header and company id built in init(); on success it closes the action mode and
  * reloads the list. Selection state lives in isMultiSelect, mActionMode and mSelectionList, and
  * refreshAdapter pushes it into the adapter. bi is nulled in onDestroyView, and every network
@@ -53,6 +55,12 @@
 public class PendingDeliveryFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "PendingDeliveryFragment";
+
+    /**
+     * Id of the select-all item that is added to the contextual bar in code, alongside the items
+     * inflated from the menu resource; a small value cannot clash with generated resource ids.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * View binding, non-null only between onCreateView and onDestroyView; every async callback
@@ -236,21 +244,30 @@
     }
 
     /**
-     * Drives the contextual bar opened on the first long-press; its menu items map to the five
-     * status calls.
+     * Drives the contextual bar opened on the first long-press; its inflated menu items map to the
+     * five status calls, and the select-all item added in code toggles the whole selection.
      */
     private final ActionMode.Callback mActionModeCallBack = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mApplicationContext.getMenuInflater().inflate(R.menu.menu_delivery_multi_select, menu);
+            // The select-all item has no menu resource entry, so it is added here in code.
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mContextMenu = menu;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed after creation.
-            return false;
+            // Called after creation and again after every invalidate(); the select-all item reads
+            // "Clear all" once every row is selected, and true tells the framework the menu changed.
+            MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            selectAllItem.setTitle(isAllSelected() ? "Clear all" : "Select all");
+            return true;
         }
 
         @Override
@@ -273,6 +290,9 @@
                 case R.id.menu_action_cancelled:
                     markAsCancelled();
                     return true;
+                case MENU_ID_SELECT_ALL:
+                    toggleSelectAll();
+                    return true;
                 default:
                     return false;
             }
@@ -303,12 +323,7 @@
             else
                 mSelectionList.add(mDeliveryList.get(position));
 
-            if (mSelectionList.size() > 0)
-                mActionMode.setTitle(mSelectionList.size() + " selected");
-            else {
-                mActionMode.setTitle("0 selected");
-                mActionMode.finish();
-            }
+            updateSelectionState();
 
             // Runs after finish() too, so the highlights match the final selection state.
             refreshAdapter();
@@ -323,6 +338,51 @@
         mAdapter.mSelectionList = mSelectionList;
         mAdapter.mDeliveryList = mDeliveryList;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count in the bar and refreshes the select-all label; an empty selection
+     * sets "0 selected" and finishes the mode instead, which resets isMultiSelect and replaces
+     * mSelectionList through onDestroyActionMode.
+     */
+    private void updateSelectionState() {
+        if (mSelectionList.size() > 0) {
+            mActionMode.setTitle(mSelectionList.size() + " selected");
+            mActionMode.invalidate();
+        } else {
+            mActionMode.setTitle("0 selected");
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is in the selection; uses containsAll, so
+     * it follows Delivery.equals like multiSelect does.
+     */
+    private boolean isAllSelected() {
+        return !mDeliveryList.isEmpty() && mSelectionList.containsAll(mDeliveryList);
+    }
+
+    /**
+     * Selects every listed delivery, or clears the selection when all are already selected, doing
+     * nothing when no action mode is open. Example: with three rows and one selected it selects
+     * all three and shows "3 selected"; tapping again empties the selection and ends the mode.
+     */
+    private void toggleSelectAll() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        if (isAllSelected()) {
+            mSelectionList = new ArrayList<>();
+        } else {
+            // A fresh copy holds each listed delivery once and drops any that left the list.
+            mSelectionList = new ArrayList<>(mDeliveryList);
+        }
+
+        updateSelectionState();
+        // Runs after finish() too, so the highlights match the final selection state.
+        refreshAdapter();
     }
 
     /**
